The festival area of the date detail dialog can show blank labels. Label text that contains "##" is split into pieces, and every piece gets its own one-em-wide label, even when the piece is empty. Text such as "##A" or "A####B" therefore leaves an empty slot in the column. A piece with stray spaces, such as " B" from "A## B", is shown with the space. The same can happen for an extra festival text that is only whitespace. Empty and whitespace-only pieces should produce no label, and pieces should be shown without surrounding whitespace. This applies to all four label sources alike.

In createDetailView the festival area is filled from four sources in a fixed order: solar festival, lunar festival, solar term and extra festival. Each source follows the same pattern. If the text contains "##", it is split on "##" and a TextView is built for every element of the resulting array. Otherwise a single TextView is built from the whole text. Each TextView gets setEms(1), centred gravity, the calendar_festival colour and 16sp text, and is added to festival_layout with wrap-content parameters. The first three sources are entered only when their has-check passes. The extra festival is entered when its text is not equal to the empty string.

The weakness lies in how String.split behaves and in the loop's readiness to accept whatever it returns. split drops trailing empty strings, but it keeps a leading empty string when the text starts with the separator, and it keeps empty strings between two adjacent separators. "##A" splits into an empty string and "A". "A####B" splits into "A", an empty string and "B". The loop makes a TextView for the empty element just as it does for the others. Because setEms(1) gives the view a fixed width of one em, and an empty TextView still takes up a line of height, the empty element shows as a visible blank slot among the festival labels. Whitespace does the same: "A## B" yields " B", and that label starts with a space that wraps into the column as an extra blank character.

Whether such text actually reaches this code depends on how the LunarDate getters build their strings. When several names are joined, a leading or doubled separator is an easy slip, so this is probably reachable. For the extra festival the guard is weaker still. It rejects only the exact empty string, so text consisting only of spaces gets a blank label. None of this shows up in the has-checks, which only say whether a source has anything.

The fix belongs at the point where a single label is created, since that is the one place all four sources pass through. Today that construction is repeated eight times, once in the split loop and once in the single-text branch of each source. Adding the same blank check in eight places would invite exactly the kind of drift that caused the solar term block to differ from the others by a stray blank line. I will move the construction into one private method that takes the layout and a piece of text. It trims the text, returns without adding anything when the result is empty, and otherwise builds the TextView with the same settings as today and adds it with the same layout parameters. All eight call sites then pass their piece or whole text to it.

I considered simplifying further by always splitting, since splitting text without "##" yields the whole text as one element, and dropping the contains branches altogether. That would change the structure of every block beyond what the bug needs. It would also mix a refactoring into a fix. The branches stay. Only the body of each branch shrinks to a call.

Trimming happens in the helper, not only when checking emptiness, so the label shows the trimmed text. This is a visible difference for a caller of the dialog: a name with surrounding spaces is now shown without them, also on the single-text path. That is the wanted outcome, because a leading space in a one-em column is nothing but a blank cell. Characters inside a piece are left alone. A two-word name keeps its inner space.

The extra festival condition itself can stay as it is. An empty string still skips the block at the condition. A whitespace-only string now enters the block and reaches the helper, which adds nothing. The comment above that condition says the label is skipped only when the text equals the empty string. That becomes false, so I will reword it to say that the condition rejects only the empty string and that whitespace-only text adds no label because it goes through the helper. I will also extend the comment above the first block, which describes the "##" splitting, with a sentence saying that pieces are trimmed and that empty or whitespace-only pieces add no label.

Things that stay as they are: the order of the four sources, the has-checks, the split separator, the colour, size, gravity and em width of each label, the use of getApplicationContext for the TextView, and the layout parameters. A null text would still fail as before. For the extra festival, a null currently passes the empty-string check and fails at contains. That path is unchanged, and guarding against it is not part of this fix.

Edge cases: text equal to "##" splits into an empty array, so no label appears, both now and before. Text "A##" splits into just "A", because split drops the trailing empty string, so one label, as before. Text "##" followed by spaces splits into an empty string and the spaces. Before, that gave two blank labels. Now it gives none. A single name with no "##" and no surrounding whitespace gives exactly the same label as before.

Two worked examples. Suppose the solar festival text is "##A". Today the loop adds two TextViews: an empty one-em-wide view followed by "A", so the column opens with a gap. With the helper, the empty piece trims to nothing and returns early, so only "A" is added. Suppose instead the extra festival text is "A####B". Today three views are added, "A", an empty one and "B". Now only "A" and "B" are added, next to each other.

A test for this should build the detail view for a date whose LunarDate texts carry leading, doubled or whitespace-padded separators. It should then count the children of festival_layout and check their text. "##A" should give one child with text "A". "A## B" should give children "A" and "B". Whitespace-only extra festival text should give no child. A plain single name should still give exactly one child with unchanged text, which pins down that the ordinary case is not disturbed.

The helper goes next to the fields, ahead of createDetailView, so that the javadoc on createDetailView stays attached to its method. No new imports are needed, because LinearLayout, TextView, Gravity and TypedValue are already used by the existing construction code.

@@ -40,6 +40,24 @@
      * detail view is built.
      */
     int cellWidth, cellHeight;
+
+    /**
+     * Adds one festival label to the given layout. The text is trimmed first, and text that is
+     * empty or only whitespace adds no label, so no blank one-em slot appears in the column.
+     */
+    private void addFestivalLabel(LinearLayout layout, String text) {
+        String label = text.trim();
+        if (label.length() == 0) {
+            return;
+        }
+        TextView textView = new TextView(getApplicationContext());
+        textView.setEms(1);
+        textView.setText(label);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(getResources().getColor(R.color.calendar_festival));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * Builds the detail view for the given date. Month is zero-based as in Calendar, so 0 is
@@ -84,29 +102,18 @@
         // The four label sources are appended in this order: solar festival, lunar festival, solar
         // term, then extra festival. Text holding "##" is split on it and each piece gets its own
         // TextView, so "A##B" gives two labels. setEms(1) keeps each label one em wide, so its
-        // characters wrap into a column.
+        // characters wrap into a column. Each piece is trimmed, and a piece that is empty or only
+        // whitespace adds no label, so "##A" or "A####B" leave no blank slot between the labels.
         if (lunarDate.hasSolarFestival()) {
             String festivalName = lunarDate.getSolarFestival();
             if (festivalName.contains("##")) {
                 String strings[] = festivalName.split("##");
                 for (String str : strings) {
-                    TextView textView = new TextView(getApplicationContext());
-                    textView.setEms(1);
-                    textView.setText(str);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView.setTextColor(getResources().getColor(R.color.calendar_festival));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-
-            } else {
-                TextView textView = new TextView(getApplicationContext());
-                textView.setEms(1);
-                textView.setText(festivalName);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextColor(getResources().getColor(R.color.calendar_festival));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    addFestivalLabel(linearLayout, str);
+                }
+
+            } else {
+                addFestivalLabel(linearLayout, festivalName);
             }
         }
 
@@ -115,23 +122,11 @@
             if (festivalName.contains("##")) {
                 String strings[] = festivalName.split("##");
                 for (String str : strings) {
-                    TextView textView = new TextView(getApplicationContext());
-                    textView.setEms(1);
-                    textView.setText(str);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView.setTextColor(getResources().getColor(R.color.calendar_festival));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-
-            } else {
-                TextView textView = new TextView(getApplicationContext());
-                textView.setEms(1);
-                textView.setText(festivalName);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextColor(getResources().getColor(R.color.calendar_festival));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    addFestivalLabel(linearLayout, str);
+                }
+
+            } else {
+                addFestivalLabel(linearLayout, festivalName);
             }
         }
 
@@ -140,52 +135,28 @@
             if (festivalName.contains("##")) {
                 String strings[] = festivalName.split("##");
                 for (String str : strings) {
-                    TextView textView = new TextView(getApplicationContext());
-                    textView.setEms(1);
-                    textView.setText(str);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                    textView.setTextColor(getResources().getColor(R.color.calendar_festival));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-
-            } else {
-                TextView textView = new TextView(getApplicationContext());
-                textView.setEms(1);
-                textView.setText(festivalName);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextColor(getResources().getColor(R.color.calendar_festival));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    addFestivalLabel(linearLayout, str);
+                }
+
+            } else {
+                addFestivalLabel(linearLayout, festivalName);
             }
         }
 
         String extraFestivalName = lunarDate.getExtraFestival();
 
-        // Unlike the three sources above, this one has no has-check, so the label is skipped only
-        // when the text equals the empty string.
+        // Unlike the three sources above, this one has no has-check. The condition below rejects
+        // only the empty string; text that is only whitespace still adds no label, because every
+        // piece goes through addFestivalLabel.
         if (!"".equals(extraFestivalName)) {
             if (extraFestivalName.contains("##")) {
                 String strings[] = extraFestivalName.split("##");
                 for (String str : strings) {
-                    TextView textView = new TextView(getApplicationContext());
-                    textView.setEms(1);
-                    textView.setText(str);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView.setTextColor(getResources().getColor(R.color.calendar_festival));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-
-            } else {
-                TextView textView = new TextView(getApplicationContext());
-                textView.setEms(1);
-                textView.setText(extraFestivalName);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextColor(getResources().getColor(R.color.calendar_festival));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    addFestivalLabel(linearLayout, str);
+                }
+
+            } else {
+                addFestivalLabel(linearLayout, extraFestivalName);
             }
         }
 
